The forkMDCContext overloads that take a map, vararg pairs or a list can only set MDC entries. A caller who wants a coroutine to run without one inherited entry, such as a user id that no longer applies, has to use the builder lambda or pass an empty string, which leaves the key in the context. Let these three overloads accept a null value for a key, meaning that the inherited entry is absent from the new context. Existing calls with non-null values must compile and behave as before, and the documentation should explain the rule for every overload.

The three value-taking overloads share one shape. They return a plain MDCContext() when there is nothing to overlay. Otherwise they copy the current MDC into a HashMap and call putAll with the caller's values. Because putAll only writes, the result always has every inherited key, whatever the caller passes. The parameter types close the other door: Map<String, String>?, Pair<String, String> and List<Pair<String, String>>? leave no way to say that a key should go away.

The lambda overload is different. It hands the caller the merged map as a mutable receiver, so remove works there. That makes the gap an inconsistency between the overloads more than a missing capability. Someone who already holds a map or a couple of pairs has to restructure the call just to drop one key. The tempting shortcut, an empty string, gives a different result, because the key is still present in the context and a log layout that prints the MDC probably still shows it.

Take a thread whose MDC is {trace_id=a, user=u}. Today forkMDCContext("user" to "") produces {trace_id=a, user=}, and forkMDCContext("user" to null) does not compile because the pair's second component must be a String. With the new behaviour the second call produces {trace_id=a}, while the first still produces {trace_id=a, user=}. An empty string remains a legitimate value and is not reinterpreted as a removal.

For an ordinary override nothing moves. With {trace_id=a} in the MDC and trace_id=b passed in, putAll overwrites a with b today, and writing the entry individually does the same. The copy still goes in first, so the caller's value keeps winning on a shared key.

I prefer null values to a separate parameter listing keys to remove. A second parameter sits badly beside a vararg, and with a default value it changes the JVM signature of functions that other compiled modules probably call. It also raises the question of what happens when a key is both set and removed in the same call. With a nullable value each entry carries exactly one instruction, so a single map can never contradict itself.

Widening the types is source compatible because the read-only collections and Pair are covariant. Map<String, String> is a subtype of Map<String, String?>, List<Pair<String, String>> is accepted where List<Pair<String, String?>> is expected, and a Pair<String, String> argument fits the vararg. Nullability of a type argument is erased on the JVM, so the method descriptors stay as they are and already compiled callers keep linking.

The set-or-remove decision belongs in one small private extension on MutableMap<String, String>, which I call setOrRemove. Each overload then walks its own values and calls it. The map that goes to MDCContext keeps its HashMap<String, String> type, so a null can never end up stored in it. The alternative of building a HashMap<String, String?> and filtering nulls at the end would need a second pass and a second map for no gain. Converting all three inputs to one common collection would remove some repetition, but it allocates for the map case and reshapes more than this feature needs.

Repeated keys deserve a thought for the pair-based overloads. Adding pairs with putAll works in order, so the last one wins. Walking them in order keeps that rule and extends it naturally: "user" to "x" followed by "user" to null leaves user out, and the reverse order leaves user=x. A null for a key that is not in the MDC at all is harmless, since remove on an absent key does nothing.

The early return for empty input stays correct. A map holding only a null entry is not empty, so it goes through the copy and the removal is honoured. The capacity hint taken from max(copy.size, values.size) may be a little generous when some values are null, but it is only a hint. If every inherited key is removed, the context gets an empty map, which is what the caller asked for. The one shift in an existing result concerns a null smuggled in from Java or through a platform type: today putAll stores it against the key, and afterwards the key is dropped. No well-typed Kotlin call can reach that case today.

The documentation has to follow. The file header says the overloads overlay entries, and it should mention that null drops one. Each of the three overloads needs the rule in its KDoc, since that is where a caller decides what to pass. The lambda overload keeps its behaviour, but its KDoc is a good place to say that remove on the receiver achieves the same thing, so nobody looks for null support there. The example in the map overload's comment should also cover the null case.

Tests should put known entries in the MDC and check the resulting contextMap for each of the three overloads: a null value removes an inherited key and leaves the others alone, a non-null value still overrides, and a null for an unknown key changes nothing. I would also pin an empty string being kept as a value, a mix of set and removed keys in one call, and both orders of a repeated key for the vararg and list forms. A last check should confirm that the calling thread's own MDC is untouched after a fork that drops a key.

@@ -1,8 +1,8 @@
 /*
  * Builds coroutine MDCContext values that start from a snapshot of the calling thread's MDC and
  * overlay extra entries. Coroutines run with such a context log with both. Three overloads take a
- * map, vararg pairs or a list, and a fourth fills entries through a builder lambda. getMDCMapCopy
- * supplies the snapshot.
+ * map, vararg pairs or a list, where a null value drops the inherited entry for its key. A fourth
+ * sets or removes entries through a builder lambda. getMDCMapCopy supplies the snapshot.
  */
 package org.jetbrains.patronus.logging
 
@@ -14,10 +14,14 @@
 import org.slf4j.MDC
 
 /**
- * @return new [MDCContext] with provided values set.
+ * Forks the current MDC and applies [values] on top of the inherited entries.
+ *
+ * @param values entries to apply. A non-null value is set, overriding an inherited one.
+ * A `null` value removes the inherited entry for that key, if there is one.
+ * @return new [MDCContext] with provided values applied.
  */
 @PatronusInternalAPI
-fun forkMDCContext(values: Map<String, String>?): MDCContext {
+fun forkMDCContext(values: Map<String, String?>?): MDCContext {
     // With nothing to add, the no-argument MDCContext, which captures the current MDC itself,
     // gives the same result.
     if (values.isNullOrEmpty()) {
@@ -29,7 +33,8 @@
             it.putAll(copy)
             // Added values go in after the copy, so the new value wins on a shared key:
             // {trace_id=a} plus {trace_id=b} gives trace_id=b.
-            it.putAll(values)
+            // A null value drops the key: {trace_id=a} plus {trace_id=null} gives no trace_id.
+            values.forEach { (key, value) -> it.setOrRemove(key, value) }
         }
     }
 
@@ -37,10 +42,15 @@
 }
 
 /**
- * @return new [MDCContext] with provided values set.
+ * Forks the current MDC and applies [values] on top of the inherited entries.
+ *
+ * @param values entries to apply, in order, so the last pair wins on a repeated key.
+ * A non-null value is set, overriding an inherited one.
+ * A `null` value removes the entry for that key, if there is one.
+ * @return new [MDCContext] with provided values applied.
  */
 @PatronusInternalAPI
-fun forkMDCContext(vararg values: Pair<String, String>): MDCContext {
+fun forkMDCContext(vararg values: Pair<String, String?>): MDCContext {
     if (values.isEmpty()) {
         return MDCContext()
     }
@@ -48,7 +58,7 @@
     val context = getMDCMapCopy().let { copy ->
         HashMap<String, String>(max(copy.size, values.size)).also {
             it.putAll(copy)
-            it.putAll(values)
+            values.forEach { (key, value) -> it.setOrRemove(key, value) }
         }
     }
 
@@ -56,10 +66,15 @@
 }
 
 /**
- * @return new [MDCContext] with provided values set.
+ * Forks the current MDC and applies [values] on top of the inherited entries.
+ *
+ * @param values entries to apply, in order, so the last pair wins on a repeated key.
+ * A non-null value is set, overriding an inherited one.
+ * A `null` value removes the entry for that key, if there is one.
+ * @return new [MDCContext] with provided values applied.
  */
 @PatronusInternalAPI
-fun forkMDCContext(values: List<Pair<String, String>>?): MDCContext {
+fun forkMDCContext(values: List<Pair<String, String?>>?): MDCContext {
     if (values.isNullOrEmpty()) {
         return MDCContext()
     }
@@ -67,7 +82,7 @@
     val context = getMDCMapCopy().let { copy ->
         HashMap<String, String>(max(copy.size, values.size)).also {
             it.putAll(copy)
-            it.putAll(values)
+            values.forEach { (key, value) -> it.setOrRemove(key, value) }
         }
     }
 
@@ -75,6 +90,10 @@
 }
 
 /**
+ * Forks the current MDC and lets [additional] modify the inherited entries.
+ *
+ * @param additional runs on a map that already holds the inherited entries. Calling `remove(key)`
+ * there does what a `null` value does in the other overloads.
  * @return new [MDCContext] with additional values set.
  */
 @PatronusInternalAPI
@@ -96,3 +115,15 @@
     // MDC returns null when no context map is set; orEmpty turns that into an empty map.
     return MDC.getCopyOfContextMap().orEmpty()
 }
+
+/**
+ * Sets [key] to [value], or removes [key] when [value] is `null`.
+ */
+private fun MutableMap<String, String>.setOrRemove(key: String, value: String?) {
+    // Only null means removal. An empty string is an ordinary value and is kept.
+    if (value == null) {
+        remove(key)
+    } else {
+        put(key, value)
+    }
+}
